When an update check fails on the main screen, the failure is only logged. While the screen stays open on a steady connection nothing tries again, so a brief server problem can leave someone on an old version without knowing it.

A failed check should be repeated a few times by itself, with growing pauses, for as long as the screen is visible and the network is available. If it still fails, ask the user whether to try again. Someone who declines should not be asked again on that screen instance. Never run two checks at once, and keep logging every failure.

The update check hangs on one thing today: a value from `networkHelper.observeConnectivity()`. Each `true` calls `appUpdateManager.run()`, and each `false` is ignored. If `run()` throws anything other than a `CancellationException`, the handler logs "App update check failed" and goes back to waiting for the next connectivity value. Nothing in that path remembers that the check still has to be done.

So the chance of another attempt depends on events that have nothing to do with the failure. The collector has to receive another `true`, or the activity has to stop and start so that `repeatOnLifecycle` subscribes again. A device on steady Wi-Fi with the screen open may produce neither for a long time. The failure is also invisible to the user as far as this handler goes, because all it does is write to the log.

Take a concrete case: the screen starts, connectivity reports `true` once, and `run()` throws because the server is briefly unavailable. Under the present lines there is one call, one log entry and then silence until the next report or restart. Under the new lines the first call fails and is logged in the same way, and further attempts follow after pauses of 5, 30 and 120 seconds, each pause starting when the previous attempt has failed. If the second attempt succeeds, the series ends there and the user never sees a question.

The simplest solution would be a loop with `delay` directly inside the `collect` handler. I decide against it because the handler would then be suspended during the pauses, and a `false` arriving in that time could not be acted on. The loop would go on calling `run()` without a network and log failures that mean nothing. The retries therefore go into a separate `Job`, launched in the scope that `repeatOnLifecycle` provides, while the collector stays free to receive the next report.

Switching to `collectLatest` is the other obvious candidate. It would free the collector as well, but it would also cancel the very first check whenever any new value arrives. Today that first check runs to its end before the next value is handled, and I want to keep that. So the first attempt stays inside the handler, and only the retries can be interrupted by a report.

Every report first calls `cancelAndJoin()` on the existing retry job. The join matters as much as the cancel: an attempt that is still unwinding has to finish before a new `run()` begins, otherwise two checks could overlap. The price is that a retry in the middle of `run()` is cut short even by a repeated `true`. I accept that, because a fresh check follows immediately in that case, and `run()` already has to cope with cancellation when the activity stops.

As a second example, suppose connectivity reports `true`, the check fails, and `false` arrives ten seconds later. Under the present lines the `false` does nothing, which is harmless because nothing is pending. Under the new lines the retry after 5 seconds has probably failed by then and the 30 second pause is running. The `false` cancels that pause, no attempt is made offline, and the next `true` starts over with an immediate check and a full set of retries.

The single attempt moves into `runAppUpdateCheck()`, which returns `true` when `run()` completes and `false` after logging a failure. The log call keeps its tag, text and throwable, so existing log searches still match, although one outage can now produce several entries. `CancellationException` is still rethrown. Inside the retry job that exception ends only the job, while in the first attempt it ends the collector as it does now.

The automatic attempts have to be limited, since a server that is down for an hour should not be called forever. Three pauses cover a short interruption and a somewhat longer one, and they add up to 155 seconds of waiting. After that the user decides. "Try again" starts one check at once, with no further pause, because someone who has just pressed a button expects something to happen. If that check fails too, the question comes back.

For the question I use the platform `AlertDialog` with `R.style.FmsAlertDialogTheme`, the class and style the exit confirmation is built with. Wrapping it in `suspendCancellableCoroutine` ties the dialog to the retry job. When the activity stops or a new connectivity report arrives, the job is cancelled and `invokeOnCancellation` dismisses the dialog. That way no window outlives the activity, and `onDestroy` needs no extra cleanup.

The answer is delivered from the dismiss listener alone. Both buttons, Back and a tap outside the dialog all end in a dismissal, so the continuation is resumed from one place. The `isActive` check covers the case where the dismissal was itself caused by cancellation, when there is nobody left to answer. Everything except an explicit "Try again" counts as a refusal.

A refusal sets `updateRetryDeclined`, and from then on the question stays away for this activity instance while the automatic retries continue on later reports. A dismissal caused by cancellation does not set the flag, because the suspended call throws before reaching that line. I keep the flag in memory on purpose: a recreated activity may ask once more, which seems reasonable for something the user may want to reconsider. The `isFinishing` check avoids attaching a dialog to an activity that is already closing.

Two assumptions still have to be checked outside these lines. The retries only react to exceptions, so if `run()` reports some failures through its update state instead of throwing, those remain as they are. I also need to confirm that a user turning down an offered update is not reported as an exception, since that would now lead to repeated checks. `InitialActivity` opens this screen with a plain class-based `Intent`, and nothing about that changes.

Tests should use a fake `UpdateStep`, a controllable connectivity flow and virtual time. They should pin down that a success on the first attempt leads to no further calls, that failures are followed by calls after 5, 30 and 120 seconds and then by the dialog, and that a `false` during a pause prevents the next call. Another case should report `true` while a retry is inside `run()` and check that the two calls never overlap. For the dialog, declining once must suppress it on the next failed series, whereas stopping the activity while it is open must not.

@@ -1,8 +1,10 @@
 /*
  * Hosts the main screen: a view-binding layout whose Compose view draws the view model's update
  * state, and a fragment container that starts with the job home navigator. While the activity is
- * at least started, each report of available connectivity runs an update check, and failures are
- * logged rather than thrown. A non-null logout event from the view model reopens InitialActivity
+ * at least started, each report of available connectivity runs an update check. A failed check is
+ * logged rather than thrown and repeated after growing pauses while the network stays available;
+ * if it keeps failing, the user is asked whether to try again.
+ * A non-null logout event from the view model reopens InitialActivity
  * in a cleared task. Start and destroy callbacks are passed on to the view model, and Back pops
  * fragments until one remains, then asks before closing.
  */
@@ -27,8 +29,13 @@
 import designsystem.theme.ProvideFdsTheme
 import javax.inject.Inject
 import job.JobHomeNavigatorFragment
+import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import sg.bravetor.getgo_oms_android.R
 import sg.bravetor.getgo_oms_android.activity.initial.InitialActivity
 import eventbus.GoEventBusUseCase
@@ -48,6 +55,10 @@
     @Inject lateinit var featureHelper: GoEventBusUseCase
 
     private val viewModel by viewModels<MainViewModel>()
+
+    // Set once the user declines another update check. It lasts as long as this activity instance
+    // and silences only the question, not the automatic retries.
+    private var updateRetryDeclined = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,19 +107,19 @@
                 // The block is cancelled on stop and started again on the next start, which makes
                 // a fresh connectivity subscription each time.
                 repeatOnLifecycle(Lifecycle.State.STARTED) {
+                    // Retries run beside the collector, so a change of connectivity is still seen
+                    // during the pause before the next attempt. They end on stop as well.
+                    var retryJob: Job? = null
                     networkHelper.observeConnectivity().collect { isNetworkAvailable: Boolean ->
-                        if (isNetworkAvailable)
-                            // Every true emission runs the update again, so the check repeats each
-                            // time the network comes back; false values are ignored.
-                            try {
-                                appUpdateManager.run()
-                            } catch (e: CancellationException) {
-                                // Rethrown so that cancellation from repeatOnLifecycle ends the
-                                // collector instead of being logged as a failure.
-                                throw e
-                            } catch (e: Throwable) {
-                                Logger.error(appHelper.tag(), "App update check failed", emptyMap(), throwable = e)
-                            }
+                        // Every report replaces the retries that belong to the one before it.
+                        // Joining makes sure that two checks never overlap.
+                        retryJob?.cancelAndJoin()
+                        retryJob = null
+                        // Every true emission runs the update again, so the check repeats each
+                        // time the network comes back; a false value only ends pending retries.
+                        if (isNetworkAvailable && !runAppUpdateCheck()) {
+                            retryJob = launch { retryAppUpdateCheck() }
+                        }
                     }
                 }
             }
@@ -116,6 +127,33 @@
             // Catches only errors raised while launching; errors thrown inside the coroutine are
             // not caught here.
             Logger.error(appHelper.tag(), "App update failed to start", emptyMap(), throwable = e)
+        }
+    }
+
+    private suspend fun runAppUpdateCheck(): Boolean {
+        // True when the check ended without an error, false when its failure was logged
+        return try {
+            appUpdateManager.run()
+            true
+        } catch (e: CancellationException) {
+            // Rethrown so that cancellation ends the collector or the retry job instead of being
+            // logged as a failure.
+            throw e
+        } catch (e: Throwable) {
+            Logger.error(appHelper.tag(), "App update check failed", emptyMap(), throwable = e)
+            false
+        }
+    }
+
+    private suspend fun retryAppUpdateCheck() {
+        // A short interruption may pass by itself, so the first retries do not involve the user
+        for (pauseMillis in UPDATE_RETRY_PAUSES_MILLIS) {
+            delay(pauseMillis)
+            if (runAppUpdateCheck()) return
+        }
+        // From here on the user decides; each acceptance runs one check without a pause
+        while (askToRetryUpdateCheck()) {
+            if (runAppUpdateCheck()) return
         }
     }
 
@@ -138,6 +176,35 @@
             .replace(R.id.container, fragment)
             .addToBackStack(null)
             .commit()
+    }
+
+    private suspend fun askToRetryUpdateCheck(): Boolean {
+        // A dialog must not be attached to an activity that is already closing
+        if (updateRetryDeclined || isFinishing) return false
+
+        val tryAgain = suspendCancellableCoroutine<Boolean> { continuation ->
+            var accepted = false
+            val alertDialog = AlertDialog.Builder(this, R.style.FmsAlertDialogTheme)
+                .setTitle("Update check failed")
+                .setMessage("The app could not check for updates. Do you want to try again?")
+                .setPositiveButton("Try again") { _, _ ->
+                    accepted = true
+                }
+                .setNegativeButton("Not now") { _, _ ->
+                    // Do nothing
+                }
+                .setOnDismissListener {
+                    // Buttons, Back and a tap outside all end here. After a cancellation nobody
+                    // waits for the answer any more.
+                    if (continuation.isActive) continuation.resume(accepted)
+                }
+                .create()
+            // Stopping the activity or a new connectivity report takes the question away again
+            continuation.invokeOnCancellation { alertDialog.dismiss() }
+            alertDialog.show()
+        }
+        if (!tryAgain) updateRetryDeclined = true
+        return tryAgain
     }
 
     override fun onDestroy() {
@@ -168,4 +235,9 @@
             alertDialog.show()
         }
     }
+
+    private companion object {
+        // Pauses before the automatic retries of a failed update check, in order
+        val UPDATE_RETRY_PAUSES_MILLIS = listOf(5_000L, 30_000L, 120_000L)
+    }
 }
